The price column of the five-level quote list can show only the stored price. A trader judging how far a level sits from the reference price gets a colour for the direction and has to work out the distance by hand. Screens should be able to ask the list to show each level's signed percentage distance from the reference price in that column instead. The text size should suit what is displayed. Levels with no usable comparison, and zero prices, should look as they do today. Screens that do not ask for it must see no difference.

The price column does one thing with the reference price today: it picks a colour. A price below the reference is green, an equal one white, a higher one red. The text itself is the stored PRICE, or "--" when that price parses to zero. So the adapter already holds both numbers needed to say how far a level is from the reference, but it reports only the sign of the difference.

That matters most for a quote list, where levels sit close together. With a reference of 10.00, prices of 9.98 and 9.50 are both simply green, although one is 0.2 percent away and the other 5 percent. I want a screen to be able to show that distance in the same column, without another layout or another adapter.

The smallest thing that fits is a boolean on the adapter, off by default, with a setter and getter next to the reference price accessors. The order screen and the pre-order fragment both build a buy and a sale adapter with the two-argument constructor and then call setReferencePrice, so leaving the constructor alone and defaulting to false means they keep getting stored prices with no work on their side.

An alternative is to let callers put the percentage into the PRICE entry of each row map. I reject that because PRICE also drives the colour and the zero check. A row holding "-0.20%" contains a "-", so it would fall into the white branch, and the real price would be lost from the data. The percentage is a matter of display, so it belongs where the text is chosen, with the map untouched.

I also consider showing the plain difference, such as "+0.02". It is shorter, but it needs a decision on how many decimals to print, and instruments with different price steps would want different answers. A percentage with two decimals reads the same way for every instrument, and it needs only the two parsed values.

The rule for when a comparison is meaningful already exists in the colour condition: the reference is not null and the price text contains no "-". The percentage needs exactly the same rule. If I wrote it twice, the two could drift apart and a white, uncompared price could end up with a percentage beside it. I therefore move the rule into a small private method, isComparable, and have both the colour and the text ask it.

The percentage needs two further guards that the colour does not. Dividing by a zero reference gives infinity or NaN, and a negative reference would flip the sign so that a rise reads as a fall. For any reference not above zero the stored price stays. A zero price also has to keep its stored text at this stage, otherwise it would be measured as "-100.00%" before the later check turns it into "--".

Text size is the part that is easy to miss. The name and price shrink when the stored PRICE or the QTY is longer than five characters. Once the column can show something else, the stored length is the wrong measure: "9.98" is four characters, but "-0.20%" is six. The condition has to measure the text about to be shown. With the option off that text is the stored price, so the sizes come out as before. The amount still ends up following QTY alone, as the comment there says.

Take a reference of "10.00" and a row with PRICE "9.98" and QTY "10". Under the present lines the price is green, neither text is longer than five characters, the larger of the two sizes applies, and the column reads "9.98". With the option off, the new lines give the same result. With it on, the colour is still green, the column reads "-0.20%", and the name and price take the smaller size because that text has six characters.

A price equal to the reference deserves its own look. With "10.00" against "10.00" the row is white, and printing "+0.00%" would suggest a rise that the colour denies. I add the plus sign only when the change is above zero, so this row reads "0.00%", which has five characters and keeps the larger size if QTY is short too. A tiny fall that rounds away prints "-0.00%". I accept that, since the sign still agrees with the green colour.

I want to keep the order of work inside the binding steady, because a price that cannot be parsed may throw there. When the option is off, the text helper returns the stored price before it parses anything, so nothing new can fail ahead of the sizing. The zero check stays after the sizing, still on the stored price rather than on the percentage, because a level equal to the reference has a zero change and must not turn into "--".

Formatting uses String.format with Locale.US. Under the device locale some users would get a decimal comma or other digits in this column, next to stored prices that are probably written with a dot. Fixing the locale keeps the column consistent and makes the length check predictable. It costs one import from the standard library.

The new setter behaves like setReferencePrice: it stores the value, and rows bound afterwards use it. I do not make it refresh the list, because the two accessors should follow one habit and a screen will probably change the reference and the mode together. The documentation has to say so. It should also warn that code wanting the price of a row must take it from the data and not from the displayed text, since that text may now be a percentage. The file's opening description needs to mention the mode and the displayed-text sizing too.

A test should bind rows against "10.00" with the mode on and expect "-0.20%" in green for "9.98", "+0.20%" in red for "10.02" and "0.00%" in white for "10.00". It should also pin the fallbacks: a null reference and a reference of "0" both leave "9.98" as the text, and a price of "0.00" still shows "--". Binding the same recycled view with the mode on and then off should bring the stored price and its size back, because both are set again each time a price is bound. With the mode never touched, text, colour and size should match what each row gets now.

@@ -1,8 +1,10 @@
 /*
  * Binds price-level rows into a recycled list item of three TextViews, where each row is a Map
  * that may hold NAME, PRICE and QTY. getView uses the convertView-plus-holder pattern. It colours
- * the price against referencePrice, picks text sizes from the lengths of PRICE and QTY, and shows
- * a zero price as "--". The colour comparison only takes effect for rows bound after
+ * the price against referencePrice, picks text sizes from the lengths of the shown price text and
+ * QTY, and shows a zero price as "--". With showPriceChange on, the price column holds the signed
+ * percentage distance from referencePrice in place of the price itself. The colour comparison and
+ * the percentage only take effect for rows bound after
  * setReferencePrice has stored a non-null value. Any exception during binding is caught and
  * printed, and the view is returned with whatever had been set up to that point.
  */
@@ -23,6 +25,7 @@
 import com.quarilia.mit_atrade.kjds.n01.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FiveSpeedAdapter extends ListBaseAdapter<Map<String, Object>> {
@@ -31,6 +34,12 @@
      * every price shows white.
      */
     private String referencePrice;        // 参考价
+
+    /**
+     * When true, the price column shows the percentage distance from referencePrice. Rows that
+     * cannot be compared with it still show their stored price.
+     */
+    private boolean showPriceChange = false;        // 是否显示涨跌幅
 
     public FiveSpeedAdapter(Context context, ArrayList<Map<String, Object>> list) {
         super(context, list);
@@ -49,6 +58,24 @@
 
     public final String getReferencePrice() {
         return referencePrice;
+    }
+
+    /**
+     * 设置价格列是否显示相对参考价的涨跌幅
+     * <p>
+     * The row data is not changed, so code that needs the price of a row must read PRICE from the
+     * data and not from the displayed text.
+     *
+     * @param showPriceChange true 显示涨跌幅, false 显示价格(默认)
+     */
+    public final void setShowPriceChange(boolean showPriceChange) {
+        // As with the reference price, only rows bound after this call use the new value; the
+        // caller refreshes the list.
+        this.showPriceChange = showPriceChange;
+    }
+
+    public final boolean isShowPriceChange() {
+        return showPriceChange;
     }
 
     @SuppressLint("InflateParams")
@@ -82,8 +109,9 @@
                     holder.tvName.setText(items.get(position).get("NAME").toString());
                 }
                 if (items.get(position).containsKey("PRICE") && items.get(position).get("PRICE") != null) {
+                    final String price = items.get(position).get("PRICE").toString();
                     /* 金额颜色 */
-                    if (referencePrice != null && !items.get(position).get("PRICE").toString().contains("-")) {
+                    if (isComparable(price)) {
                         // Reached only when a reference price exists and the PRICE text contains
                         // no "-"; otherwise the price shows white. A price below the reference is
                         // green, an equal one white, a higher one red. With a reference of 10.00,
@@ -98,11 +126,14 @@
                     } else {
                         holder.tvPrice.setTextColor(CommonUtils.COLOR_WHITE);
                     }
-                    // Name and price shrink to little_font_size when either PRICE or QTY is longer
-                    // than five characters. The amount's size set here is replaced in the QTY
-                    // block below, so it follows QTY alone. For example, PRICE "12345.6" with QTY
-                    // "10" gives little name and price text but a lesser-sized amount.
-                    if (items.get(position).get("PRICE").toString().length() > 5 || items.get(position).get("QTY").toString().length() > 5) {
+                    // The stored price, or its percentage change when showPriceChange is on.
+                    final String priceText = getPriceText(price);
+                    // Name and price shrink to little_font_size when either the price text or QTY
+                    // is longer than five characters. The amount's size set here is replaced in
+                    // the QTY block below, so it follows QTY alone. For example, a price text of
+                    // "12345.6" or "-0.20%" with QTY "10" gives little name and price text but a
+                    // lesser-sized amount.
+                    if (priceText.length() > 5 || items.get(position).get("QTY").toString().length() > 5) {
                             /* 调整字体大小 */
                         holder.tvName.setTextSize(DisplayUtil.pxToDp(context
                                 .getResources().getDimension(
@@ -126,12 +157,14 @@
                                         R.dimen.lesser_font_size)));
                     }
 
-                    // A price that parses to zero shows "--". Any other price is shown exactly as
-                    // its stored text, without reformatting.
-                    if (NumberUtil.parseDouble(items.get(position).get("PRICE").toString()) == 0) {
+                    // A price that parses to zero shows "--" in either mode. The check is on the
+                    // stored price, because a percentage of zero only means that the price equals
+                    // the reference. A price not shown as a percentage appears exactly as its
+                    // stored text, without reformatting.
+                    if (NumberUtil.parseDouble(price) == 0) {
                         holder.tvPrice.setText("--");
                     } else {
-                        holder.tvPrice.setText(items.get(position).get("PRICE").toString());
+                        holder.tvPrice.setText(priceText);
                     }
                 }
                 if (items.get(position).containsKey("QTY") && items.get(position).get("QTY") != null) {
@@ -163,6 +196,45 @@
     }
 
     /**
+     * 价格是否可与参考价比较
+     * <p>
+     * The colour and the percentage both rely on this rule, so a price left white for want of a
+     * comparison never shows a percentage.
+     */
+    private boolean isComparable(String price) {
+        return referencePrice != null && !price.contains("-");
+    }
+
+    /**
+     * 价格列显示的文字
+     * <p>
+     * With a reference of 10.00, a price of 9.98 gives "-0.20%", 10.02 gives "+0.20%" and 10.00
+     * gives "0.00%".
+     *
+     * @param price 价格
+     * @return the percentage change, or the price unchanged when showPriceChange is off or no
+     * percentage can be given
+     */
+    private String getPriceText(String price) {
+        if (!showPriceChange || !isComparable(price)) {
+            return price;
+        }
+        final double reference = NumberUtil.parseDouble(referencePrice);
+        final double current = NumberUtil.parseDouble(price);
+        // No percentage exists for a reference that is not positive, and a zero price is shown
+        // as "--" by the caller.
+        if (reference <= 0 || current == 0) {
+            return price;
+        }
+        final double change = (current - reference) / reference * 100;
+        // Only a rise gets a plus sign, so an unchanged price reads "0.00%".
+        if (change > 0) {
+            return String.format(Locale.US, "%+.2f%%", change);
+        }
+        return String.format(Locale.US, "%.2f%%", change);
+    }
+
+    /**
      * The three TextViews are found once at inflation and reached again through the view's tag
      * each time the view is recycled.
      */
